The pattern layout can only be put into a parent at the end of its child list. Passing attachToParent appends it, so it is drawn over whatever the parent already shows. This is the wrong place for a wallpaper and pattern layer, which normally belongs behind existing content. Callers who want it underneath have to inflate it detached and insert it themselves, repeating the bind step. Inflation should also support placing the layout at a chosen position in the parent. A position that is out of range should fail clearly before anything is inflated or changed.

Today the only attaching path is the three-argument inflate. It inflates core_pattern_layout_emoji against the parent with attachToParent forced to false, so the returned root is the layout's own ConstraintLayout and carries layout params built by the parent. Then, when the caller asked for attachment, it calls parent.addView(root). The one-argument addView always appends, so the new tree becomes the last child.

The layout holds a wallpaper ImageView and a pattern view. That is background material. In most containers, children without elevation are drawn in child order, so an appended layer is probably drawn on top of everything the parent already held. A caller who wants the pattern underneath must pass false, call addView with an index themselves, and still call bind. That workflow is awkward, and it is easy to get the order of those steps wrong.

What I want is a second attaching entry point that takes an insertion index and always attaches. I will add it as an inflate overload taking a non-null ViewGroup and an int. It sits beside the boolean variant rather than replacing it. The existing signature and its behaviour stay exactly as they are, and no caller has to change. Java picks between the boolean and int overloads without ambiguity, so inflate(inflater, parent, true) keeps resolving to today's method.

I considered adding the index to the boolean method as a fourth parameter. That would allow the meaningless combination of attachToParent false with an index, so a separate method that only makes sense with attachment is clearer. I also considered a dedicated "insert at front" method. An index covers that case, since it is 0, and it also covers placing the layer between two existing children.

The index follows the ViewGroup.addView(View, int) convention. Zero puts the layout first, -1 appends, and any value up to the current child count is a valid insertion point. addView would reject an index above the count itself, but only after the layout has been inflated. So I check the range up front against parent.getChildCount(). Anything below -1 or above the count throws IndexOutOfBoundsException with the index and count in the message, before inflation, which leaves the parent untouched. addView(View, int) keeps the child's existing layout params when they are non-null. Because inflation still passes the parent as the root, those params are the parent's kind, just as on the current path.

Inflation and binding are the same as the boolean path: inflate detached with false, insert, then bind(root). That means the failure behaviour of bind carries over unchanged. A missing pattern_view or wallpaper throws NullPointerException naming the missing id, and that happens after the root has already been inserted. The existing path has the same ordering. I keep it consistent rather than reordering only one of the two paths, and I say so in the new method's doc.

For a concrete case, take a parent that already has two children, A and B. Under the current lines, inflate(inflater, parent, true) leaves the children as A, B, root, with the pattern drawn over both. With the new overload, inflate(inflater, parent, 0) yields root, A, B, so A and B draw over the wallpaper. inflate(inflater, parent, -1) yields A, B, root, identical to the boolean call. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with the message "index=3 count=2", and the parent still holds only A and B.

An empty parent is an edge case. Its count is 0, so only -1 and 0 are accepted, and both produce a single child. Passing a null parent to the new overload fails with a NullPointerException at getChildCount. The parameter is annotated non-null, so that failure is expected rather than something to soften.

Only documentation needs to change around the new method. The file header says inflate optionally adds the tree to a parent, and it should now mention that the tree can go at a chosen position. I also give the boolean inflate a short doc stating that it appends, so the difference between the two entry points is visible where callers look. Its inline comment about parent needing to be non-null with attachToParent true stays true, so I leave it.

A test should pin down several things, using a FrameLayout parent with two plain child views. After inflating at index 0, getChildAt(0) must be the binding's root. Index -1 must place the root last, just as the boolean call does. Index 3 and index -2 must each throw IndexOutOfBoundsException, with the child count still 2 afterwards. The root's layout params should be the parent's type in every accepted case.

@@ -1,7 +1,8 @@
 /*
  * Binds core_pattern_layout_emoji, whose ConstraintLayout root holds a PatternEmojiPhotoView and a
  * wallpaper ImageView. bind requires both children. inflate produces a detached tree, optionally
- * adds it to a parent, then binds it.
+ * adds it to a parent, then binds it. Adding either appends the tree or, through the index
+ * overload, inserts it at a chosen position so the wallpaper can sit behind existing children.
  */
 package com.lannelix.databinding;
 
@@ -73,6 +74,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates the layout and, when attachToParent is true, appends it as the last child of
+     * parent. Use the index overload to place it elsewhere, for example behind other children.
+     */
     @NonNull
     public static CorePatternLayoutEmojiBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the inflater from adding the view itself, so root is the layout's
@@ -84,6 +89,27 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and always inserts it into parent at index, following the convention
+     * of ViewGroup.addView: 0 places it first, usually drawn beneath the other children, and -1
+     * appends it, matching inflate with attachToParent true. The index is checked against the
+     * current child count before inflating, so an out-of-range value throws
+     * IndexOutOfBoundsException and leaves parent untouched. As with the boolean variant, the
+     * root is inserted before bind runs, so a missing child view is reported after insertion.
+     */
+    @NonNull
+    public static CorePatternLayoutEmojiBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+        }
+        // Inflating against parent with false gives root the parent's layout params, which
+        // addView(View, int) keeps as they are.
+        View root = inflater.inflate(R.layout.core_pattern_layout_emoji, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
     @NonNull
     public static CorePatternLayoutEmojiBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
